The activity check only recognises a hard-coded set of activity class names. Any screen that is not on that list, such as one added in another module or a later build, makes the check return false. The only way to change that today is to edit the list itself. Callers should be able to name extra activity classes that also count as a match when they create the checker. The existing single-argument usage must behave exactly as it does now, and extra names must be matched the same case-insensitive way as the built-in ones.

Right now `checkingActivities` asks the ActivityManager for one running task and stores its top activity's class name in `activityName`, or null when the list is empty. It then returns the result of one long expression: `activityName != null` and-ed with a chain of `equalsIgnoreCase` comparisons against fifteen fully qualified names. That chain is the only source of truth. The single constructor takes only a `Context`, so a caller has no say in what counts as a match. A screen outside the list always yields false, and the only fix is to edit the chain.

I want to add an option rather than restructure the check. I'll add a second constructor, `CheckForActivities(Context, String...)`, whose names are kept in a `List<String>` field and consulted after the built-in chain. The existing one-argument constructor stays as it is, so every current `new CheckForActivities(context)` call still compiles. Java resolves that call to the non-varargs constructor before it considers varargs, and the extras list stays empty for those callers.

I could pull the fifteen literals out into a static list and loop over built-ins and extras together. That is tidier, but it rewrites every line of the chain for no behavioural gain. It also makes the change much larger than the feature needs. Keeping the chain and assigning its result to a local `listed` boolean changes only its first line. After it I return early when `listed` is true or `activityName` is null, and otherwise walk the extras with the same `equalsIgnoreCase` rule. A null name still gives false without touching the extras. A built-in hit still gives true. Only a name the chain rejects reaches the new loop.

On edge cases, the varargs array itself may be null if someone passes a null `String[]` explicitly, and individual entries may be null. I copy only non-null entries into the field and skip a null array entirely, so the loop can call `extraName.equalsIgnoreCase` safely. The copy also means later changes to the caller's array do not leak in. Duplicates between the extras and the built-in list are harmless, because the chain answers first. An extra given in a different case than the runtime class name still matches, just as the built-in names do. No other method reads the list, so nothing else in the class needs to follow.

Two comments become false and need mending. The class header says the activity is matched against "a fixed list". It must now mention the extra names given to the constructor and say both lists are matched case-insensitively. The comment above the return says any name "not listed" gives false, which should now read as a name found in neither the built-in list nor `extraActivityNames`. The new field and constructor get short javadoc in the same style as the existing `activityName` comment.

Take a top activity whose class name is "com.example.settings.SettingsActivity". Today, with either no choice or the default constructor, `checkingActivities` returns false, since none of the fifteen literals match. With the new constructor given "com.example.settings.settingsactivity", the chain still yields false. `activityName` is non-null, so the loop runs, finds a case-insensitive match and returns true. With the default constructor the loop has nothing to check and the method returns false, as before. A top activity equal to one of the built-in names returns true under both constructors without reaching the loop. When `getRunningTasks(1)` returns an empty list, `activityName` is null and the result is false regardless of extras.

A test should pin down four things. The single-argument constructor's results must be unchanged for a built-in name, an unknown name and an empty task list. An extra name must match regardless of case. Null entries and a null array in the varargs must be accepted without throwing. And `activityName` must still be overwritten on each call, including being reset to null when no task comes back.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the top activity of the most recent running task is one of a fixed list of
- * activity class names. checkingActivities asks ActivityManager for at most one running task. It
- * records that task's top activity class name in activityName and matches it against the list
- * case-insensitively. It returns false when no task is returned.
+ * Reports whether the top activity of the most recent running task is one of a built-in list of
+ * activity class names or one of the extra names given to the constructor. checkingActivities
+ * asks ActivityManager for at most one running task. It records that task's top activity class
+ * name in activityName and matches it against both lists case-insensitively. It returns false
+ * when no task is returned.
  */
 package com.soldaria.phss.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckForActivities {
@@ -20,9 +22,29 @@
      * was returned.
      */
     String activityName;
+    /**
+     * Extra fully qualified activity class names that count as a match, on top of the built-in
+     * list. Empty unless the varargs constructor is given names.
+     */
+    final List<String> extraActivityNames = new ArrayList<>();
 
     public CheckForActivities(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also treats each non-null name in
+     * extraActivityNames as a match. Null entries and a null array are ignored.
+     */
+    public CheckForActivities(Context context, String... extraActivityNames) {
+        this.context = context;
+        if (extraActivityNames != null) {
+            for (String name : extraActivityNames) {
+                if (name != null) {
+                    this.extraActivityNames.add(name);
+                }
+            }
+        }
     }
 
     public boolean checkingActivities() {
@@ -40,9 +62,9 @@
         }
 
         // Matches the whole fully qualified name ignoring case, so
-        // "com.soldaria.puncture.homeactivity" still gives true; a null name or any name not
-        // listed gives false.
-        return activityName != null && ("com.soldaria.puncture.AboutAppActivity".equalsIgnoreCase(activityName)
+        // "com.soldaria.puncture.homeactivity" still gives true; a null name or any name found
+        // in neither the built-in list nor extraActivityNames gives false.
+        boolean listed = activityName != null && ("com.soldaria.puncture.AboutAppActivity".equalsIgnoreCase(activityName)
                 || "com.soldaria.puncture.ActivityAddVehicle".equalsIgnoreCase(activityName)
                 || "com.soldaria.puncture.ActivityDetails".equalsIgnoreCase(activityName)
                 || "com.soldaria.puncture.ActivityDocView".equalsIgnoreCase(activityName)
@@ -57,5 +79,14 @@
                 || "com.soldaria.puncture.UserProfileActivity".equalsIgnoreCase(activityName)
                 || "com.soldaria.puncture.ViewNoteActivity".equalsIgnoreCase(activityName)
                 || "com.soldaria.puncture.ViewReminderActivity".equalsIgnoreCase(activityName));
+        if (listed || activityName == null) {
+            return listed;
+        }
+        for (String extraName : extraActivityNames) {
+            if (extraName.equalsIgnoreCase(activityName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
